The payment web view's redirect handling and launch code are harder to read than their job requires. One long condition in handleRedirectUrl decides whether a URL is the awaited redirect, reaching into the web view's fields from a static method. launchPaymentButton nests its work and uses a null byte array to signal that building the form body failed. Simplify both, along with the needless self-qualification and one-use local nearby, so the rules can be read at a glance. Behaviour must stay exactly as it is: same matching, same logging, same posted data, same public methods.

The code does two small things and makes both look bigger than they are. handleRedirectUrl decides whether an intercepted URL is the one the payment flow waits for, then hands over to the activity. launchPaymentButton builds a form body and posts it. In each case the decision is tangled with the action, and that is what I want to separate, without changing what either method does.

In handleRedirectUrl the decision is a single condition of three parts: a callback is set, the URL is not empty, and the URL starts with the payload's redirect URL. Because the method is static, two of those parts go through webView to private fields, so the line is long and needs a comment above it to be understood. The question is really about the state of one web view, so it belongs in a private instance method, isAwaitedRedirect, whose documentation carries the matching rule. The static method then reads as a question followed by the hand-over.

The order of those checks matters. The payload is only dereferenced once a callback is set and the URL has content, so a web view without a callback can receive URLs before any payload exists. I keep that order: the new method returns false for a missing callback or an empty URL before it touches transactionPayload. A callback with no payload and a non-empty URL still fails with a NullPointerException, as it does now. Hiding that would be a behaviour change, and the activity sets the payload before the callback anyway.

For example, take a redirect URL of "abc" with a callback set. Today "abc?x=1" passes all three parts and enters the block, while "xabc" fails startsWith and is ignored. With the new method, "abc?x=1" gets past the first return and startsWith gives true, and "xabc" gives false. A null or empty URL stops at the isEmpty test in both versions. So the block is entered for the same inputs as before.

Inside the block, paymentWebView is a local used once, to clear the callback, so I call the setter on handler.webView directly. I deliberately do not replace it with the webView parameter. The two are probably the same object, but nothing in this method guarantees it. The activity local stays, since it is used twice and fixes the type handed to the y_2 constructor. Clearing still happens before runOnUiThread.

In launchPaymentButton the body sits inside a null check, and postData starts as null only so that a later test can tell whether the try block succeeded. The expression in the try block never yields null, so that test merely asks whether the catch ran. Returning early for a missing payload, and returning from the catch after logging, says the same thing directly. The initial null and the second check then disappear, and the compiler can see that postData is assigned wherever it is used.

I considered moving postUrl into the try block, which would be shorter still. That would make the catch swallow and log exceptions from postUrl or getUrlPaymentButton that currently reach the caller, so the post stays outside. With payload text "abc" the method posts the bytes of data=abc before and after. If getPaymentButtonPayload throws, today the error is logged, postData stays null and nothing is posted; afterwards the error is logged with the same tag and message and the method returns. In the constructor, the qualified this is just this, so I drop the qualification.

Nothing else has to follow. handleRedirectUrl keeps its static signature, which the web view client calls for both of its interception paths, and the setters and launchPaymentButton are called as before. Tests worth having would pin the matching table: no callback, null URL, empty URL, exact match, match with a suffix, and a non-match. They should also check that the callback is cleared after the first match, and that a payload getter that throws leads to one logged error and no post.

@@ -33,7 +33,7 @@
     public CustomBPDPaymentButtonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setWebViewClient(new PaymentButtonWebViewClient(CustomBPDPaymentButtonWebView.this));
+        setWebViewClient(new PaymentButtonWebViewClient(this));
 
         WebSettings settings = getSettings();
         settings.setAllowContentAccess(false);
@@ -54,35 +54,44 @@
     }
 
     public static void handleRedirectUrl(CustomBPDPaymentButtonWebView webView, String url) {
-        // Only the prefix is compared, so the redirect URL plus a query string still matches;
-        // empty or null URLs are skipped.
-        if (webView.onPaymentButtonActionCallback != null && !TextUtils.isEmpty(url) && url.startsWith(webView.transactionPayload.getRedirectUrl())) {
+        if (webView.isAwaitedRedirect(url)) {
             // The callback must be a PaymentButtonWebViewHandler, or this cast throws
             // ClassCastException.
             PaymentButtonWebViewHandler handler = (PaymentButtonWebViewHandler) webView.onPaymentButtonActionCallback;
             Activity activity = handler.activity;
-            CustomBPDPaymentButtonWebView paymentWebView = handler.webView;
             // Stop listening so the redirect is handled only once
-            paymentWebView.setOnPaymentButtonActionCallback(null);
+            handler.webView.setOnPaymentButtonActionCallback(null);
             // Interception runs off the main thread, so UI work goes through runOnUiThread.
             activity.runOnUiThread(new y_2(activity, 12));
         }
     }
 
+    /**
+     * True if a callback is set and the URL starts with the payload's redirect URL. Only the prefix
+     * is compared, so a query string may follow; empty or null URLs never match.
+     */
+    private boolean isAwaitedRedirect(String url) {
+        if (onPaymentButtonActionCallback == null || TextUtils.isEmpty(url))
+            return false;
+
+        return url.startsWith(transactionPayload.getRedirectUrl());
+    }
+
     public final void launchPaymentButton() {
-        if (transactionPayload != null) {
-            byte[] postData = null;
-            try {
-                // The body is the form field data= followed by the payload, in the platform
-                // default charset; for example, payload abc gives the bytes of data=abc.
-                postData = ("data=" + transactionPayload.getPaymentButtonPayload()).getBytes();
-            } catch (Exception ex) {
-                AppUtils.logError(Log.ERROR, "BPD_Payment_Button_Launch_Error", ex.getMessage());
-            }
+        if (transactionPayload == null)
+            return;
 
-            if (postData != null)
-                postUrl(transactionPayload.getUrlPaymentButton(), postData);
+        byte[] postData;
+        try {
+            // The body is the form field data= followed by the payload, in the platform
+            // default charset; for example, payload abc gives the bytes of data=abc.
+            postData = ("data=" + transactionPayload.getPaymentButtonPayload()).getBytes();
+        } catch (Exception ex) {
+            AppUtils.logError(Log.ERROR, "BPD_Payment_Button_Launch_Error", ex.getMessage());
+            return;
         }
+
+        postUrl(transactionPayload.getUrlPaymentButton(), postData);
     }
 
 }
